After each flight across the view, the bird always stays away for a fixed seven seconds. A screen that wants it back sooner, or wants it to appear only rarely, has no way to say so. Let callers choose how long the view stays empty between flights, keeping seven seconds as the default. Very short values must not make the animation spin, and a long wait must not outlive a stopped animation.

When the sprite reaches the right edge, the worker resets offsetX, asks for a redraw and sleeps for 500 * 14 milliseconds before breaking out to start again from the first resource. That product is a literal inside the loop, so every screen gets the same 7000 ms gap. The length of the gap is a matter of taste for each screen, much more than the edge test beside it, so it is the value worth opening up. I keep 7000 as the initial value of a field, and a view that never calls the new setter rests just as long as before.

A setter fits better than another parameter on setImageRes, which takes its ids as varargs of Integer. A number placed among them would be read as a resource id. The setter is likely to be called on the UI thread while the worker reads the value, so the field is volatile. The worker reads it once at the start of each rest, which means a change made during a rest applies from the next one.

The lower bound needs care. The edge test is offsetX + viewHeight > getWidth(), so a view 100 px wide and 200 px tall fails it even at offset 0, because 200 > 100. Today the seven second sleep hides that: the worker wakes, resets and sleeps again. With a pause of 0 the same view would loop without any delay and flood the UI thread with redraw requests. I therefore raise anything shorter than frameDelay, 150 ms, to that value in the setter, negative numbers included. Throwing would be the alternative, but a caller passing 0 plainly means "as soon as possible", and one frame of blank is close to that.

The upper end matters too. A single Thread.sleep of ten minutes would keep the thread, and the view it runs on, alive for that long after the animation is stopped. So the rest is taken in slices of at most frameDelay, and each slice begins only while running is set and this thread is still the worker. Interrupting the thread would also work, but then every place that stops the animation would have to do it, and the existing catch would print a stack trace for a normal stop. I expect detaching the view to clear running, which still has to be checked.

Take a view 1080 px wide and 200 px tall with the offset at 900: 1100 > 1080, so the flight ends. At present the worker sleeps 7000 ms whatever the screen wants. With the default it sleeps 46 slices of 150 ms and one of 100 ms, again 7000 in total. With a pause of 2000 it takes 13 slices of 150 and one of 50, and with 0 it takes a single slice of 150. A test should pin down the default, the raised minimum, and that the worker ends within about one slice when running is cleared during a long rest. The comment above the edge test states 7 s as a fact, so it has to refer to the setting instead.

@@ -51,6 +51,11 @@
      * second.
      */
     private final int frameStep = 60;
+    /**
+     * Milliseconds the view stays blank between two flights. Volatile because callers set it while
+     * the worker reads it.
+     */
+    private volatile long flightPause = 500 * 14;
 
     public BirdFlyView(Context context) {
         super(context);
@@ -115,12 +120,12 @@
                     }
                     // The edge test uses the view height rather than the frame width. With a 1080
                     // px wide, 200 px tall view, the offset reaches 900 on the 16th frame and 900
-                    // + 200 > 1080, so the offset resets, the view is left blank for 7 s, and the
-                    // break restarts from the first resource.
+                    // + 200 > 1080, so the offset resets, the view is left blank for flightPause
+                    // ms, and the break restarts from the first resource.
                     if (offsetX + viewHeight > getWidth()) {
                         offsetX = 0;
                         postInvalidate();
-                        Thread.sleep(500 * 14);
+                        restBetweenFlights();
                         break;
                     }
                     bitmap = BitmapFactory.decodeResource(getResources(),resId);
@@ -164,4 +169,26 @@
         worker = new Thread(this);
         worker.start();
     }
+
+    /**
+     * Sets how long the view stays blank between two flights, 7000 ms by default. Anything shorter
+     * than one frame is raised to one frame, so a view too narrow for the sprite does not keep the
+     * worker spinning. A change made during a pause applies from the next one.
+     */
+    public void setFlightPause(long pauseMillis) {
+        flightPause = Math.max(pauseMillis, frameDelay);
+    }
+
+    /**
+     * Sleeps in slices of at most one frame, so a long pause ends soon after the animation stops
+     * or another worker takes over.
+     */
+    private void restBetweenFlights() throws InterruptedException {
+        long remaining = flightPause;
+        while (remaining > 0 && running && worker == Thread.currentThread()) {
+            long slice = Math.min(remaining, frameDelay);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
 }
